The controller tests check a single start and stop of a working controller, plus a refused map. Nothing checks that a controller stopped on a readable map can be started again and still report where the device is, or that stop really ends Bluetooth scanning. A screen that pauses and resumes the map goes through exactly that cycle. A scan callback left registered, or a second run that never reports, would go unnoticed today. Cover the stop-and-restart cycle on the demo building. Do this without copying the beacon setup and the lobby checks a second time.

The first test starts a building-data server on port 8085 and enables the default adapter through its shadow. It brings up the SDK and waits for the app record, then starts a `MapController` on `LocalParse.MAP_ID`. Once map info and the indoor map are loaded, it pulls the one callback registered with the shadow scanner. It feeds that callback three scan results: C0:FE:00:00:01:01 at -56, C0:FE:00:00:01:02 at -79, and 01:01 again at -56. It waits for a location, calls refresh, stops, idles the main looper for a second, and asserts exactly one report. That report has floor "1", floor description "Lobby", latitude 31.9800898 within 1e-6, and near region "Hall F1".

The gap is the lifecycle after the first stop. The second test only shows that a double start on a refused map leaves no timer behind. For a readable map, nothing starts the controller a second time or asserts anything about the scanner after stop. A controller that keeps its callback registered after stop, or that cannot resume once `mapInfo` is already set, passes both tests as they stand. Both failures are plausible in a class that owns a timer, a scan callback and a loaded engine.

The new test is a second full run on the same controller object. It follows the first test's setup: server on 8085, adapter enabled, SDK started, app record awaited, and a listener that appends to a list. It then goes through start, wait, hear, wait for a report, and stop, two times. After each stop it asserts that the shadow scanner holds no callbacks. After the second stop it idles the looper for a second, as the first test does, and asserts exactly two reports. Both must be placed in the lobby with the same four values.

The scanner check rests on `getScanCallbacks()`, which the file already calls on the shadow of `adapter.getBluetoothLeScanner()`. An empty collection after stop means the controller handed its callback back. This is what stop should do, but the test should pin it down rather than assume it. I keep this check out of the first test so that its meaning stays as it is, and let the new test carry it.

Waiting for the second start needs thought. The first test waits on `controller.mapInfo != null && controller.engine.isIndoorMapLoaded()`. After one run both are probably still true, so that condition would pass at once. The scans could then reach a scanner with nothing registered, and `iterator().next()` would throw. The real readiness signal for injecting scans is a registered callback. So the restart waits on that alone, and the first run in the new test waits on map info, indoor map and a registered callback together. A small helper that reports whether any callback is registered keeps both conditions readable.

Copying the three-line beacon loop and the four lobby assertions into a second test would give two lists of addresses and expected values that can drift apart. I move the scan injection into one helper that takes the adapter. It keeps the comment about the address and RSSI pairs and the note that `iterator().next()` throws when no callback is registered. The four assertions move into a second helper that takes one `IpsLocation`. The first test then calls both helpers where it had the inline code, so it injects the same three results and checks the same four values as before. Only the comments move with the code: the latitude tolerance note goes with the assertions, and the pair note goes with the loop.

I considered a refresh-and-stop inside the restart test, like the first test has. That behaviour is already pinned by the first test, and doubling it would blur what this test is about. The final count of two after idling still catches an extra report from either run. I also considered a fresh controller for the second run. That would test construction again rather than restart, so the same object is reused on purpose.

Consider the concrete input of the three scan results above. Today one start and stop gives a list of one location: "1", "Lobby", 31.9800898, "Hall F1". Nothing is said about the scanner afterwards. With the new test the same input is heard twice, once per run. The list must hold two locations, each with those four values, and the callback collection must be empty after each of the two stops. A controller that stays registered would fail the first `assertFalse`. One that does not scan again would time out in the await for a registered callback. One that scans but never reports would time out waiting for a size of at least two.

Edge cases follow. The second await uses `locations.size() >= 2` rather than equality, so a late extra report does not hang the wait. The exact count of two is asserted only after stop and the one-second idle, which is where an extra report would show up. The server is stopped in a finally block, as in the first test, so a failure in the new test does not leave port 8085 bound for whichever test runs next.

Only one new import is needed, `assertFalse`, next to `assertEquals`. `ScanCallback` and `ScanResult` are still used, now inside the injection helper. The helpers are private static methods at the end of the class, so nothing outside the test depends on them.

Finally, the refused-map test is left as it is. Its double start and timer-thread check cover a different path, where the map is never loaded and no scanning should ever begin.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,8 @@
             // Scans are injected only after the map info and the indoor map are both loaded.
             LocalParse.await(() -> controller.mapInfo != null && controller.engine.isIndoorMapLoaded());
 
-            // Takes the one callback registered with the shadow scanner; iterator().next() throws
-            // if start registered none.
-            ScanCallback scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-            // Each pair is a device address and an RSSI in dBm; beacon 01:01 is heard twice at
-            // -56, stronger than 01:02 at -79.
-            for (String[] heard : new String[][]{{"C0:FE:00:00:01:01", "-56"}, {"C0:FE:00:00:01:02", "-79"}, {"C0:FE:00:00:01:01", "-56"}}) {
-                scans.onScanResult(0, new ScanResult(adapter.getRemoteDevice(heard[0]), null, Integer.parseInt(heard[1]), 0));
-            }
+            // Injected into the one callback start registered with the shadow scanner.
+            hearDemoBeacons(adapter);
             LocalParse.await(() -> !locations.isEmpty());
             // a report still pending when the controller stops is not delivered
             controller.refresh();
@@ -70,12 +65,46 @@
             // pending when stop ran.
             assertEquals(1, locations.size());
 
-            IpsLocation location = locations.get(0);
-            assertEquals("1", location.getFloor());
-            assertEquals("Lobby", location.getFloorDescription());
-            // Latitude is compared within 1e-6 degrees.
-            assertEquals(31.9800898, location.getLatitude(), 1e-6);
-            assertEquals("Hall F1", location.getNearLocationRegion());
+            assertInTheLobby(locations.get(0));
+        } finally {
+            buildings.stop();
+        }
+    }
+
+    @Test
+    public void reportsTheLocationAgainAfterARestart() throws Exception {
+        BuildingDataServer buildings = new BuildingDataServer(new File("stubs/building-server"));
+        buildings.start(8085);
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            shadowOf(adapter).setEnabled(true);
+            LocalParse.startSdk(LocalParse.APP_KEY, false);
+            LocalParse.await(() -> IpsMapSdk.appRecord != null);
+            List<IpsLocation> locations = new ArrayList<>();
+            MapController controller = new MapController(RuntimeEnvironment.getApplication(), LocalParse.MAP_ID);
+            controller.setLocationListener(locations::add);
+
+            controller.start();
+            LocalParse.await(() -> controller.mapInfo != null && controller.engine.isIndoorMapLoaded()
+                    && isScanning(adapter));
+            hearDemoBeacons(adapter);
+            LocalParse.await(() -> !locations.isEmpty());
+            controller.stop();
+            // stop hands its scan callback back, so nothing heard from now on reaches it
+            assertFalse(isScanning(adapter));
+
+            // The map is loaded already, so the second start is awaited by its scan alone.
+            controller.start();
+            LocalParse.await(() -> isScanning(adapter));
+            hearDemoBeacons(adapter);
+            LocalParse.await(() -> locations.size() >= 2);
+            controller.stop();
+            assertFalse(isScanning(adapter));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One report per run, each placing the device in the lobby.
+            assertEquals(2, locations.size());
+            assertInTheLobby(locations.get(0));
+            assertInTheLobby(locations.get(1));
         } finally {
             buildings.stop();
         }
@@ -100,4 +129,26 @@
         LocalParse.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
     }
+
+    // Takes the one callback registered with the shadow scanner; iterator().next() throws if
+    // start registered none. Each pair is a device address and an RSSI in dBm; beacon 01:01 is
+    // heard twice at -56, stronger than 01:02 at -79.
+    private static void hearDemoBeacons(BluetoothAdapter adapter) {
+        ScanCallback scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        for (String[] heard : new String[][]{{"C0:FE:00:00:01:01", "-56"}, {"C0:FE:00:00:01:02", "-79"}, {"C0:FE:00:00:01:01", "-56"}}) {
+            scans.onScanResult(0, new ScanResult(adapter.getRemoteDevice(heard[0]), null, Integer.parseInt(heard[1]), 0));
+        }
+    }
+
+    private static boolean isScanning(BluetoothAdapter adapter) {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    private static void assertInTheLobby(IpsLocation location) {
+        assertEquals("1", location.getFloor());
+        assertEquals("Lobby", location.getFloorDescription());
+        // Latitude is compared within 1e-6 degrees.
+        assertEquals(31.9800898, location.getLatitude(), 1e-6);
+        assertEquals("Hall F1", location.getNearLocationRegion());
+    }
 }
